When the viewer runs with the bottom bar (toolbar options hidden and source mode 0), the print and settings buttons finish the viewer with result codes 3 and 4, but they return no data. The calling screen cannot tell which image was selected. Both results should also carry the position of the selected image, under a documented extra key, so the caller can act on that image.

When `hideToolbarOptions` is set and `sourceMode` is 0, `onItemSelected` hides the top bar and shows the bottom bar. It then attaches click listeners to `printButton` and `settingsButton`. Each listener calls `holder.activity.setResult(3)` or `setResult(4)` and then `finish()`. Those are the one-argument `setResult` calls, so the result intent is null. The listener keeps `holder.selectedIndex` up to date on every selection, yet that value never leaves the viewer. A caller that gets result 3 ("print") only knows the user wants to print. It does not know which of the `uris` to print, so it probably has to guess or fall back to the first image.

I want both buttons to finish through one private helper that takes the result code. The helper builds an `Intent`, puts `holder.selectedIndex` into it under a public key `EXTRA_SELECTED_INDEX`, and calls the two-argument `setResult` before `finish()`. The key is public because the receiving screen has to read it by name. One option is to capture `position` from `onItemSelected` in each anonymous listener. I prefer reading `holder.selectedIndex` at click time. It is the value the method already normalises: it is reset to 0 when there is no gallery and otherwise taken from `getSelectedItemPosition()`. Reading it at click time also means the buttons report the current selection. A second option is to return the `Uri` itself. I am keeping to the int, because the only thing these lines show about `holder.uris` is that it has a `size()`. The caller owns the list and can look the entry up itself.

For example, with five URIs and the third image selected, `selectedIndex` is 2. Today a print tap returns code 3 and no intent. With the change it returns code 3 and an intent where `getIntExtra(EXTRA_SELECTED_INDEX, -1)` gives 2. A settings tap returns code 4 with the same extra. If `holder.gallery` is null, `selectedIndex` stays 0, so the extra is 0. That matches the existing comment about that reset.

Callers that only look at the result code see no difference, because codes 3 and 4 stay as they are. The only observable change is that the data intent is no longer null. The `else if (holder.controls != null)` branch and the label formatting are untouched. The comment above the button listeners describes only the result codes, so I extend it to mention the selected position. `android.content.Intent` needs an import. The listeners are still re-attached on every selection, which is harmless here because the helper reads the index when the button is tapped.

A test should select an item and tap each button. For each tap it should check the result code and that the returned intent carries the selected index under the key. It should also cover the no-gallery case, where the extra is 0.

@@ -5,6 +5,7 @@
  */
 package app.ui.listener;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -12,6 +13,9 @@
 import jp.co.fenrovex.bsd.ad.pixmaprint.ui.activity.ViewerActivity;
 
 public class GallerySelectionListener implements AdapterView.OnItemSelectedListener {
+    /** Result extra holding the gallery position that was selected when the viewer finished. */
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+
     public final ViewerActivity.GalleryPane holder;
 
     public GallerySelectionListener(ViewerActivity.GalleryPane holder) {
@@ -35,19 +39,18 @@
             holder.topBar.setVisibility(View.GONE);
             holder.bottomBar.setVisibility(View.VISIBLE);
             // Both button listeners are set again on every selection. Each one finishes the viewer
-            // with its own result code: 3 from printButton and 4 from settingsButton.
+            // with its own result code: 3 from printButton and 4 from settingsButton. The result
+            // data carries the selected position under EXTRA_SELECTED_INDEX.
             holder.printButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.activity.setResult(3);
-                    holder.activity.finish();
+                    finishWithSelection(3);
                 }
             });
             holder.settingsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.activity.setResult(4);
-                    holder.activity.finish();
+                    finishWithSelection(4);
                 }
             });
         } else if (holder.controls != null) {
@@ -64,6 +67,14 @@
         }
     }
 
+    // Finishes the viewer with the given result code and the currently selected position.
+    private void finishWithSelection(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_INDEX, holder.selectedIndex);
+        holder.activity.setResult(resultCode, data);
+        holder.activity.finish();
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) { }
 }
